`MutableMapEntry` handles entries from two origins by storing an integer code next to a source typed `Any` and a value typed `Any?`. Reading or setting the value then means branching on the code and casting. Only a comment keeps the code and the source paired, so a mismatch would compile and fail at run time.

Please rework the class so that the compiler checks that pairing wherever the declared types allow, and so that reading and setting no longer depend on the origin. Both constructors, the returned old values and what gets written back must stay as they are.

Today each constructor fills three fields: `kind`, `source` and `current`. Since `source` is `Any` and `current` is `Any?`, the types passed to the constructor are lost at once. The getter and `setValue` then recover them with `when (kind)` and casts under `@Suppress("UNCHECKED_CAST")`. The comment on `source` admits the weakness, because it asks the reader to keep `kind` and `source` paired exactly as the constructors set them.

Nothing but that comment enforces the rule. If a constructor set `kind` to 0 and stored a builder, the class would still compile. Construction and reads of a plain value would look fine, and the failure would be a `ClassCastException` on the first `setValue`, when the source is cast to `PersistentHashMapBuilderEntriesIterator`. A third origin would need another number and another branch in both members. The cause is that the choice is made in the constructor, where the types are known, but acted on later, where they are not.

So I want each constructor to decide what writing back means while it still has its typed parameters. It stores a function from `V` to `Unit` in `writeBack`, and `current` becomes a plain `V`. The iterator constructor's function calls `source.setValue(key, newValue)` directly, with no cast. The getter then returns `current`, and `setValue` has one path: remember the old value, replace `current`, call `writeBack`, return the old value. I considered a small private class per origin behind a common interface. It gives the same safety, but needs much more declaration for what is one operation per origin. Two nullable typed fields would keep the branching and only swap the number for null checks.

One cast has to remain. The second constructor declares its builder as `PersistentHashMapBuilder<K, V>`, yet the entry stores `LinkedValue<V>` objects in it, so the declared value type does not describe what is written. Changing that parameter type could break callers, so I leave the signature alone and cast once, into a local named `links`, with a comment giving the reason. The same cast to `MutableMap<K, LinkedValue<V>>` happens today on each call to `setValue`.

For an iterator entry with key "a" and value 1, `setValue(2)` today takes the 0 branch: it sets `current` to 2, calls the iterator's `setValue` with "a" and 2, and returns 1. The new path does the same steps in the same order and also returns 1. The order matters if the iterator throws: in both forms `current` already holds 2 when the exception leaves the method, and I keep that on purpose.

For a linked entry whose `LinkedValue` holds 1, `setValue(5)` followed by `setValue(7)` today returns 1 and then 5, and each call applies `withValue` to the result of the previous one. I keep that chain with a captured `link` variable that the function updates before storing it under `key`. Applying `withValue` to the original `linkedValue` each time would probably give an equal result, but that depends on how `withValue` works, and there is no need to rely on it. The getter now returns the stored 7 directly instead of reading it from the `LinkedValue`. The two agree as long as `withValue` carries the new value, which is surely its purpose.

Null values need no special care, because `current` has type `V` and a nullable `V` admits null just as the cast did. The price is a function object per entry, plus a holder for the captured `link` on linked entries. That seems acceptable for code that no longer needs a convention, though somebody iterating very large maps may want to measure it. The header comment and the comment on `setValue` both explain themselves through `kind`, so they have to be rewritten too.

Tests should pin down both constructors: the value before and after a set, the old value returned by two consecutive sets, and what the builder holds under the key afterwards. For the linked case, the stored object should be a `LinkedValue` and not the bare value, since the one remaining cast is where a mistake could still slip in. A case that sets null would cover nullable values.

@@ -1,7 +1,7 @@
 /*
- * A mutable map entry that writes value changes back to where it came from. kind records which
- * constructor ran. With kind 0, the entry keeps the plain value and reports sets to a persistent
- * hash map builder's entries iterator. With kind 1, it wraps a LinkedValue and stores the updated
+ * A mutable map entry that writes value changes back to where it came from. The constructor fixes
+ * the destination. Given an entries iterator, the entry reports sets to that persistent hash map
+ * builder's iterator. Given a builder, it takes a LinkedValue and stores the updated
  * LinkedValue back into the builder under the same key. current holds what value reads, so the
  * entry reflects its own writes.
  */
@@ -15,59 +15,38 @@
 import kotlinx.collections.immutable.implementations.persistentOrderedMap.LinkedValue
 
 internal class MutableMapEntry<K, V>: MapEntry<K, V>, MutableMap.MutableEntry<K, V> {
-    // 0: entry of an entries iterator, 1: entry holding a LinkedValue of a map
-    private val kind: Int
-    /**
-     * Typed Any; setValue casts it by kind, so kind and source must stay paired exactly as the
-     * constructors set them.
-     */
-    private val source: Any
-    private var current: Any?
+    // Passes a new value on to the source given to the constructor.
+    private val writeBack: (V) -> Unit
+    private var current: V
 
     constructor(source: PersistentHashMapBuilderEntriesIterator<K, V>, key: K, value: V) : super(key, value) {
-        this.kind = 0
-        this.source = source
+        this.writeBack = { newValue -> source.setValue(key, newValue) }
         this.current = value
     }
 
     constructor(source: PersistentHashMapBuilder<K, V>, key: K, linkedValue: LinkedValue<V>) : super(key, linkedValue.value) {
-        this.kind = 1
-        this.source = source
-        this.current = linkedValue
+        // The builder is declared with V, but the values stored in it are LinkedValues.
+        @Suppress("UNCHECKED_CAST")
+        val links = source as MutableMap<K, LinkedValue<V>>
+        var link = linkedValue
+        this.writeBack = { newValue ->
+            link = link.withValue(newValue)
+            links[key] = link
+        }
+        this.current = linkedValue.value
     }
 
     override val value: V
-        get() {
-            @Suppress("UNCHECKED_CAST")
-            return when (kind) {
-                0 -> current as V
-                else -> (current as LinkedValue<V>).value
-            }
-        }
+        get() = current
 
     /**
-     * Returns the value held before the call. For kind 1, current is replaced by withValue's
-     * result, and that result is put back under key, overwriting the builder's entry.
+     * Returns the value held before the call. current is replaced first, then the new value is
+     * written back to the source.
      */
     override fun setValue(newValue: V): V {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val oldValue = current as V
-                current = newValue
-                @Suppress("UNCHECKED_CAST")
-                (source as PersistentHashMapBuilderEntriesIterator<K, V>).setValue(key, newValue)
-                return oldValue
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val oldValue = (current as LinkedValue<V>).value
-                @Suppress("UNCHECKED_CAST")
-                current = (current as LinkedValue<V>).withValue(newValue)
-                @Suppress("UNCHECKED_CAST")
-                (source as MutableMap<K, LinkedValue<V>>)[key] = current as LinkedValue<V>
-                return oldValue
-            }
-        }
+        val oldValue = current
+        current = newValue
+        writeBack(newValue)
+        return oldValue
     }
 }
